Every search log is sent with log_type fixed at "1", so callers have no way to report other kinds of search events through this runnable. Callers should be able to choose the log type. Existing callers must keep sending "1" exactly as today.

Right now `run()` builds the form body with a local `logType` hard-wired to "1". The constructor only takes `content` and `engine`, so the log type cannot be set from outside. Any other search event a caller wants to record would need its own copy of the whole runnable, even though only this one field would differ.

I want a three-argument constructor that takes the log type and stores it in a field. The existing two-argument constructor should delegate to it with "1", so the browser code that builds it with a string and an engine, and the test that runs `new SearchLogRunnable("rain tomorrow", "web")`, keep producing `log_type=1`. I considered a setter, but the other inputs are fixed at construction and the object is run once it is built, so a constructor argument fits better. A null or empty type from a caller falls back to "1" rather than sending `log_type=null` or an empty value, which the server probably does not expect.

The value now comes from the caller, not from a literal. A string holding '&' or '=' would break the form body, just as an unencoded search text would, so I pass it through `URLEncoder.encode(..., "utf-8")`, the same way `content` is handled. For plain numeric types such as "1" or "2", encoding leaves the text unchanged, so the bytes sent for existing callers do not change. The field names and their order in the body stay as they are.

For example, `new SearchLogRunnable("rain tomorrow", "web")` produces `...&log_type=1&mc=...` today and still does after the change. `new SearchLogRunnable("rain tomorrow", "web", "2")` produces `log_type=2`. `new SearchLogRunnable("rain tomorrow", "web", null)` falls back to `log_type=1`. A test should cover the default, an explicit type, and the null/empty fallback. It should also check that a type containing '&' arrives as `%26` and does not split the body.

@@ -22,10 +22,20 @@
 public class SearchLogRunnable implements Runnable {
     private String content;
     private String engine;
+    private String logType;
 
     public SearchLogRunnable(String content, String engine) {
+        this(content, engine, "1");
+    }
+
+    /**
+     * Creates a search log entry with a caller-chosen log_type. A null or empty type falls back
+     * to "1", the type used by the two-argument constructor.
+     */
+    public SearchLogRunnable(String content, String engine, String logType) {
         this.content=content;
         this.engine=engine;
+        this.logType=(logType == null || logType.length() == 0) ? "1" : logType;
     }
 
     @Override
@@ -49,7 +59,7 @@
             String pv = BaseInfo.sBaseVersion;
             String engine = this.engine;
             String content = this.content;
-            String logType = "1";
+            String logType = this.logType;
             String mc = BaseInfo.sChannel;
             HashMap<String, String> headers = new HashMap<String, String>();
             headers.put("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
@@ -68,7 +78,8 @@
             sb.append("engine=").append(engine).append("&");
             // the search text is user input, so it is form-encoded
             sb.append("content=").append(content == null ? null : URLEncoder.encode(content, "utf-8")).append("&");
-            sb.append("log_type=").append(logType).append("&");
+            // the log type comes from the caller, so it is form-encoded
+            sb.append("log_type=").append(URLEncoder.encode(logType, "utf-8")).append("&");
             sb.append("mc=").append(mc);
             NetTool.httpPost(StringConst.STREAMAPP_KEY_BASESERVICEURL() + "log/search", sb.toString(), headers);
         } catch (Exception e) {
